When the request for the latest version fails on the update screen, the only way to try again is the retry button in the error dialog. Once that dialog is closed without retrying, the screen still says an update is available but offers nothing to tap, and back does nothing because no version has arrived. After a failed request, the screen itself should say that something went wrong and offer a retry, however the dialog gets closed. Retrying should bring back the normal text, and a later success should show the usual update and skip choices with their usual labels.

The error handler in `getLatestVersion` does one thing for the user today: it opens a dialog through `showErrorDialog` and hands it a listener that requests the version again. The screen underneath does not change. Its description is set once in `onCreate` from `R.string.core_update_body`, and nothing in the error handler touches it or makes a button visible.

That makes the dialog the only route out of a failure. `loadButtons` makes the skip view visible, and it runs only in the success handler. Both buttons are probably hidden in the layout, since the code has to set them to `View.VISIBLE`. `forcedUpdate` is also assigned only on success, and the comment beside it says that back presses are ignored until then. A user who closes the dialog without retrying is therefore left on a screen with no action at all.

Take a first request that fails with a plain timeout exception. `error as? ApiException` gives null, so the dialog opens without an API error. Under the present lines, closing it leaves the `core_update_body` text, no visible button and a null `forcedUpdate`. Under the new lines, the same failure first puts `core_update_alert_body` into the description and shows `btn_cancel` with the `core_general_retry` label. The dialog then opens over that, still with null for the API error, and closing it reveals a screen the user can act on.

I considered reacting to the dialog's cancel button instead, by passing a second listener to `showErrorDialog`. That would cover only one way of closing it, and a dialog fragment can usually also be dismissed with the back key or a tap outside. Preparing the screen before the dialog opens covers every way of closing it, and the signature of `showErrorDialog` stays as it is.

I also considered letting back leave the screen after a failure. That would mean deciding what back does while it is still unknown whether the update is forced, which is exactly what `forcedUpdate` exists to answer. Offering the request again is the smaller step, because it leads to the answer rather than guessing it, so back navigation keeps its present rule.

For the control itself I reuse `btn_cancel` rather than a new view, because a new view would need a layout change. It is a `NoveTextView`, a type whose `text` this class already assigns, for instance for the description. `btn_update` is a `NoveButton`, and using it for the retry would put a different meaning on the primary button. The strings for the label and the message both exist already as well.

Reusing the view has a cost: its label has to come back. The label is probably set in the layout, so I read it into `skipLabel` in `onCreate`, right after `setContentView` and before any request can fail. `loadButtons` assigns it again just before making the view visible. The click listener needs no extra care there, because `loadButtons` sets the skip listener on the same view each time it shows it, and that replaces the retry listener.

The two outcomes of a successful retry differ slightly. With `force` equal to false, `loadButtons` enters its `if (!force)` branch, restores the label and shows the skip view as usual. With `force` equal to true, that branch is not entered. The view must then already be hidden, otherwise a leftover retry would remain on a forced update. That is why `retryLatestVersion` sets `btn_cancel` to `View.GONE` before every new request.

Both retry controls should behave identically, so the dialog's listener and the on-screen control call the same `retryLatestVersion`. It restores the normal description, hides both buttons and then requests the version. The present listener calls `getLatestVersion` first and hides the buttons afterwards. I turn that order round because a failure now shows a control. If a result were ever delivered before the call returned, for example with an immediate scheduler in a test, hiding afterwards would remove the retry that had just been offered. Hiding the control first also means that a second tap cannot start a parallel request.

The dialog's right button runs its listener and then dismisses the dialog, which still fits, since the screen is already back in its loading form by then. A repeated failure goes through the same error handler, so it sets the message, shows the retry and opens a dialog again. The logging call that follows in the handler is not affected.

The description is now written in three situations, so I move the lookup and the `replaceAppName` call into `showDescription`, which takes a string resource id. It keeps the safe call on the view that `onCreate` has now. The alert text goes through `replaceAppName` too, which should be harmless if the string has no placeholder for the app name. The comment at the top of the file describes the dialog as the whole response to a failure, so it has to mention the choice on the screen as well. `UpdateManager` refers to the activity through `IntentFactory`, and one test checks for the class on top of the stack, so neither depends on anything that changes here.

A test should make the version request fail, dismiss the dialog, and check that `btn_cancel` is visible with the retry label and that the description shows the alert text. It should then tap the control, let the request succeed with `force` false, and expect the original skip label, the normal description and the skip behaviour on tap. The same sequence with `force` true should end with `btn_cancel` gone and `btn_update` visible. A last case should retry from the dialog and expect the same screen state, because both routes are meant to be equivalent.

@@ -2,8 +2,10 @@
  * Shows a screen telling the user an app update is available, asks VersionService for the latest
  * version, and shows an update button plus, when the update is not forced, a skip button that
  * leads to the entry screen. The request shows an animated loading indicator through showloading
- * while it runs. A failed request opens a dialog whose retry button runs the request again. Back
- * navigation depends on forcedUpdate, which is only set once a version has arrived.
+ * while it runs. A failed request opens a dialog whose retry button runs the request again, and
+ * the screen behind the dialog offers the same retry, so closing the dialog does not leave the
+ * user without an action. Back navigation depends on forcedUpdate, which is only set once a
+ * version has arrived.
  */
 package co.galvania.android.core.version.outdated
 
@@ -54,6 +56,12 @@
 
     private var animationRunning = false
 
+    /**
+     * The label btn_cancel starts with. The same view offers the retry after a failed request, so
+     * the label is kept here and put back when the view is used for skipping again.
+     */
+    private var skipLabel: CharSequence? = null
+
     val versionService: VersionService by inject()
 
     /**
@@ -67,8 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.version_outdated_activity)
-        findViewById<NoveTextView>(R.id.versionOutdatedDescription)?.text =
-                getString(R.string.core_update_body).replaceAppName(this)
+        skipLabel = findViewById<NoveTextView>(R.id.btn_cancel).text
+        showDescription(R.string.core_update_body)
 
         coreAnalytics.spencerIntakeAnalytics.trackScreenUpdate()
 
@@ -99,6 +107,8 @@
                 })
 
         if (!force) {
+            // An earlier failed request may have left the retry label on this view.
+            findViewById<NoveTextView>(R.id.btn_cancel).text = skipLabel
             findViewById<NoveTextView>(R.id.btn_cancel).visibility = View.VISIBLE
             findViewById<NoveTextView>(R.id.btn_cancel).setOnClickListener(
                     object : View.OnClickListener {
@@ -134,15 +144,14 @@
                     // are ignored.
                     forcedUpdate = version.force
                 }, { error ->
+                    // Prepared before the dialog opens, so the retry is there however the dialog
+                    // gets closed.
+                    showRetry()
+
+                    // The error is passed to the dialog only when it is an ApiException; any other
+                    // error passes null.
                     showErrorDialog(View.OnClickListener {
-                        // Retry issues a fresh request and hides both buttons so that buttons from
-                        // the earlier load are not shown while it runs. The error is passed to the
-                        // dialog only when it is an ApiException; any other error passes null.
-                        getLatestVersion()
-
-                        // while a reload occurs, hide the action buttons
-                        findViewById<NoveTextView>(R.id.btn_cancel).visibility = View.GONE
-                        findViewById<NoveButton>(R.id.btn_update).visibility = View.GONE
+                        retryLatestVersion()
                     }, error as? ApiException)
 
                     ServiceProvider.get(LoggingService::class.java).log(this@VersionOutdatedActivity, error)
@@ -183,6 +192,38 @@
         dialog.show(supportFragmentManager, "error_dialog")
     }
 
+    private fun showDescription(textId: Int) {
+        findViewById<NoveTextView>(R.id.versionOutdatedDescription)?.text =
+                getString(textId).replaceAppName(this)
+    }
+
+    /**
+     * Puts the screen into its failed state: the description tells that something went wrong, and
+     * btn_cancel offers the retry. loadButtons gives btn_cancel its skip role back.
+     */
+    private fun showRetry() {
+        showDescription(R.string.core_update_alert_body)
+
+        val retryView = findViewById<NoveTextView>(R.id.btn_cancel)
+        retryView.text = getString(R.string.core_general_retry)
+        retryView.setOnClickListener(View.OnClickListener {
+            retryLatestVersion()
+        })
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the normal description and hides both buttons while the fresh request runs. The
+     * buttons are hidden before the request starts, so that this cannot hide what its result shows.
+     */
+    private fun retryLatestVersion() {
+        showDescription(R.string.core_update_body)
+        findViewById<NoveTextView>(R.id.btn_cancel).visibility = View.GONE
+        findViewById<NoveButton>(R.id.btn_update).visibility = View.GONE
+
+        getLatestVersion()
+    }
+
     /**
      * A non-forced update goes to the dashboard, and a forced one finishes only this screen. While
      * forcedUpdate is null nothing happens, and super is never called, so the press is swallowed.
